Both pointer-drag branches misbehave when the geometry is tight. Dragging a crop corner throws if the rectangle sits too close to the border to keep its 0.15 gap, and an area with zero width or height yields NaN edges or a jump to the limit. The option track throws for an empty list and picks options in reverse when it is narrower than its own padding. Such drags should never throw or report nonsense: crop edges stop at the border, an axis without extent adds no movement, and an unusable track selects nothing. Ordinary drags must give the same results as now.

Two branches of g do pointer arithmetic in place: kind 19 resizes a crop rectangle from a dragged corner, and the default branch turns a horizontal pointer position into an option index. Both are right for comfortable sizes. Both also lean on assumptions about their inputs that nothing in the lines checks, and those are what I want to settle.

In the crop branch the left edge is limited by coerceIn with a lower bound of 0.0f and an upper bound of right - 0.15f. That range only exists while right is at least 0.15. Kotlin's coerceIn throws IllegalArgumentException when the maximum is below the minimum, so a rectangle hugging the left border makes a plain finger movement throw. The other three edges have the same shape: the right edge needs left + 0.15f to be at most 1.0f, and top and bottom repeat the pattern vertically.

A concrete case: the rectangle has left 0.02 and right 0.1, handle 0 is grabbed, and a 50 px drag across a 500 px width gives dx = 0.1. Today the call asks for 0.12 between 0 and -0.05, and it throws. On the opposite side, left 0.9 and right 0.95 with handle 1 asks for a value between 1.05 and 1.0 and throws as well. Drags from a normal rectangle keep the edges apart, so this probably needs a narrow starting rectangle or one set by other code, but the branch accepts whatever the state holds.

The second weakness is the division by the packed size. If a half of PointerScopes.size is 0, the float division does not fail loudly. A drag component of 0 gives 0/0, which is NaN, and coerceIn passes NaN through because none of its comparisons hold. The callback in third then receives a Rect with a NaN edge. A nonzero component gives infinity, and the edge jumps to its limit. Neither is a sensible answer to a gesture on an area with no extent.

The default branch has its own pair of problems. The index is limited to 0 through getLastIndex(options), and for an empty list that last index is -1, so coerceIn throws again. The usable width is the area width minus 24 times density, which turns negative on a very narrow area, and then the interval is negative too.

With an area width of 40, density 2 and five options, width is -8 and interval is -2. A pointer at x = 10 gives (10 - 24) / -2 = 7, limited to 4, while x = 30 gives (30 - 24) / -2 = -3, limited to 0. Moving right therefore selects earlier options. I would rather select nothing there than report a choice that means the opposite of the movement.

I could patch each coerceIn call where it stands, but the crop branch already writes the same rule four times with slightly different spelling, and more conditions inside the switch would make it harder to read. Moving the arithmetic into two private static functions, resizeCrop and nearestOption, fits better. They take plain numbers and a Rect, so the branches keep only what belongs to them: casting slots, unpacking longs, consuming the event and calling back.

In resizeCrop the rule becomes simple. A low edge gets an upper bound of Math.max(0.0f, opposite - MIN_CROP_SPAN), and a high edge gets a lower bound of Math.min(1.0f, opposite + MIN_CROP_SPAN). When there is room for the gap, both expressions reduce to today's bounds, so the results are identical. When there is not, the range collapses to the border itself. The first example now yields left 0 with right still 0.1, and the second yields right 1.0.

An alternative would be to push the opposite edge outwards until the 0.15 gap is restored. I decide against it, because each event currently moves one horizontal and one vertical edge, and the corner the user is not holding should not shift under them. The crop can stay narrower than the minimum for a while, but the dragged edge goes as far as the area allows, and the user can widen the crop from the other corner.

For an axis without extent I use a movement of 0.0f rather than skipping the callback. The two axes are independent, so a zero height should not cancel a valid horizontal drag. The edge on that axis still passes through the same limits, so a value outside them is brought back within them. The event is still consumed and the callback still receives a finite rectangle, provided that the stored one is finite.

nearestOption needs a way to say that there is no answer, and -1 is a natural one since it can never be a list index. Zero would be wrong: it would report the first option when nothing was chosen, and options.get(0) would fail on an empty list anyway. The branch then has to test coerced >= 0 before comparing with the Number in third, otherwise -1 would differ from the current index and reach options.get.

A single option deserves care. Today lastIndex is 0, the interval is infinite or NaN, and the cast and limits always end at 0, even on a very narrow area. Returning lastIndex directly when it is 0 or less preserves that and covers the empty list with -1, without dividing by zero. The width check then only concerns lists with at least two options, where spacing between them actually matters.

Nothing changes for those who construct these objects. GestureHandler builds the kind 25 callback with a pointer scope and three components, and it keeps the same constructor and slot order. The only differences it could observe are that an empty option list no longer throws and that a track without usable width no longer calls back. The event is consumed before any of this arithmetic, so other handlers see no difference. Some comments beside the old arithmetic describe an unconditional division and the interval formula, so they have to move or be reworded with the code.

Tests should pin the ordinary behaviour first: left 0.2, right 0.8 and dx -0.3 give left 0, and an area of 1000 at density 2 with five options and x = 500 gives (500 - 24) / 238 = 2. Then come the tight cases: the two narrow rectangles above and their vertical counterparts, a size of 0 on one axis with zero and nonzero drags, an empty list, one option on a narrow area, and five options at width 40. The last should leave the callback uncalled at both x = 10 and x = 30. All of them can go through g with kinds 19 and 25, so the helpers can stay private.

@@ -4,7 +4,8 @@
  * an Integer, compute a changed value with RecomposeScopeImplKt.updateChangedFlags, and forward
  * the four slots, cast to the callee's parameter types, to one composable screen or item. Kind 0
  * builds an Entry, and kind 16 clears a state and hands a ResetAndRunJob to F5.F_2.B. Kind 19 and
- * the default branch handle pointer drags. Slots are cast only when g runs, so a kind paired with
+ * the default branch handle pointer drags and leave the arithmetic to resizeCrop and
+ * nearestOption. Slots are cast only when g runs, so a kind paired with
  * wrongly typed slots fails there with ClassCastException rather than at construction.
  */
 package app.chat;
@@ -46,6 +47,11 @@
  */
 public final class ActionLambda2 implements u5.e_2 {
     /**
+     * Gap, as a fraction of the area, that a drag keeps between opposite crop edges.
+     */
+    private static final float MIN_CROP_SPAN = 0.15f;
+
+    /**
      * Selects the branch in g: 0 to 24 each have their own case, and any other value, negatives
      * included, falls into the default drag branch.
      */
@@ -80,6 +86,53 @@
         this.second = B;
         this.third = C;
         this.fourth = D;
+    }
+
+    /**
+     * Moves one corner of r: handle 0 is top-left, 1 top-right, 2 bottom-left and 3 bottom-right.
+     * The drag is in pixels and r in fractions of the area, so 50 px across a width of 500 moves
+     * an edge by 0.1; an axis without extent adds no movement. A moved edge keeps MIN_CROP_SPAN
+     * from the opposite one, or stops at the border when there is no room for that gap.
+     */
+    private static androidx.compose.ui.geometry.Rect resizeCrop(androidx.compose.ui.geometry.Rect r, int handle, float dragX, float dragY, int width, int height) {
+        float dx = width > 0 ? dragX / width : 0.0f;
+        float dy = height > 0 ? dragY / height : 0.0f;
+        float left = r.getLeft();
+        float top = r.getTop();
+        float right = r.getRight();
+        float bottom = r.getBottom();
+        // Even handles move the left edge, odd handles the right edge
+        if (handle % 2 == 0) {
+            left = kotlin.ranges.RangesKt.coerceIn(left + dx, 0.0f, Math.max(0.0f, right - MIN_CROP_SPAN));
+        } else {
+            right = kotlin.ranges.RangesKt.coerceIn(right + dx, Math.min(1.0f, left + MIN_CROP_SPAN), 1.0f);
+        }
+        // Handles 0 and 1 move the top edge, the others the bottom edge
+        if (handle < 2) {
+            top = kotlin.ranges.RangesKt.coerceIn(top + dy, 0.0f, Math.max(0.0f, bottom - MIN_CROP_SPAN));
+        } else {
+            bottom = kotlin.ranges.RangesKt.coerceIn(bottom + dy, Math.min(1.0f, top + MIN_CROP_SPAN), 1.0f);
+        }
+        return new androidx.compose.ui.geometry.Rect(left, top, right, bottom);
+    }
+
+    /**
+     * Index of the option nearest to x on a track padded by 12 times density at each end, or -1
+     * when there are no options or the padding leaves no width to spread several options over.
+     * With areaWidth 1000, density 2 and lastIndex 4, interval is (1000 - 48) / 4 = 238, and
+     * x = 500 gives rint((500 - 24) / 238) = 2.
+     */
+    private static int nearestOption(float x, int areaWidth, float density, int lastIndex) {
+        // A single option is index 0 at any width, and an empty list already has lastIndex -1
+        if (lastIndex <= 0) {
+            return lastIndex;
+        }
+        float width = areaWidth - density * 24;
+        if (width <= 0.0f) {
+            return -1;
+        }
+        float interval = width / lastIndex;
+        return kotlin.ranges.RangesKt.coerceIn((int) (float) Math.rint((x - density * 12) / interval), 0, lastIndex);
     }
 
     /**
@@ -333,43 +386,17 @@
                         change.consume();
                         androidx.compose.ui.geometry.Rect r = (androidx.compose.ui.geometry.Rect) ((androidx.compose.runtime.MutableState) fourth).getValue();
                         // The high 32 bits of the unboxed drag are read as the x float and the low
-                        // 32 bits as the y float. Each is divided by the matching half of
-                        // PointerScopes.size, turning pixels into a fraction of the area, so a 50
-                        // px drag across a 500 px width gives dx = 0.1.
+                        // 32 bits as the y float. The halves of PointerScopes.size are the width
+                        // and height that resizeCrop measures the drag against.
                         float dragX = Float.intBitsToFloat((int) (i1.b_2.unbox(dragAmount) >> 32));
+                        float dragY = Float.intBitsToFloat((int) (i1.b_2.unbox(dragAmount) & 0xFFFFFFFFL));
                         androidx.compose.ui.input.pointer.PointerInputScope node = (androidx.compose.ui.input.pointer.PointerInputScope) second;
-                        float dx = dragX / (int) (app.input.PointerScopes.size(node) >> 32);
-                        float dy = Float.intBitsToFloat((int) (i1.b_2.unbox(dragAmount) & 0xFFFFFFFFL)) / (int) (app.input.PointerScopes.size(node) & 0xFFFFFFFFL);
-                        float left = r.getLeft();
-                        // Combining T % 2 with T < 2, T 0 moves the top-left corner, 1 top-right,
-                        // 2 bottom-left and 3 bottom-right.
-                        int column = grabbedHandle.T % 2;
-                        float right = r.getRight();
-                        // Even handles move the left edge, odd handles the right edge; edges keep at least 0.15 apart
-                        if (column == 0) {
-                            // Example: left 0.2, right 0.8 and dx -0.3 give coerceIn(-0.1, 0,
-                            // 0.65) = 0, so the edge stops at the border instead of crossing it.
-                            left = kotlin.ranges.RangesKt.coerceIn(left + dx, 0.0f, right - 0.15f);
-                        } else {
-                            // Example: left 0.2, right 0.8 and dx 0.5 give coerceIn(1.3, 0.35,
-                            // 1.0) = 1.0.
-                            right = kotlin.ranges.RangesKt.coerceIn(right + dx, left + 0.15f, 1.0f);
-                        }
-                        int handle = grabbedHandle.T;
-                        float top = r.getTop();
-                        float bottom = r.getBottom();
-                        // Handles 0 and 1 move the top edge, the others the bottom edge
-                        if (handle < 2) {
-                            top = kotlin.ranges.RangesKt.coerceIn(top + dy, 0.0f, bottom - 0.15f);
-                        } else {
-                            // Example: top 0.4, bottom 0.6 and dy -0.5 give coerceIn(0.1, 0.55,
-                            // 1.0) = 0.55, so the bottom stops 0.15 below the top.
-                            bottom = kotlin.ranges.RangesKt.coerceIn(bottom + dy, 0.15f + top, 1.0f);
-                        }
-                        // Each event changes exactly one horizontal and one vertical edge. The new
+                        int width = (int) (app.input.PointerScopes.size(node) >> 32);
+                        int height = (int) (app.input.PointerScopes.size(node) & 0xFFFFFFFFL);
+                        // Each event moves at most one horizontal and one vertical edge. The new
                         // Rect goes to h on third, and the state in fourth is not written here, so
                         // it changes only if third updates it.
-                        androidx.compose.ui.geometry.Rect crop = new androidx.compose.ui.geometry.Rect(left, top, right, bottom);
+                        androidx.compose.ui.geometry.Rect crop = resizeCrop(r, grabbedHandle.T, dragX, dragY, width, height);
                         ((u5.c_2) third).h(crop);
                     }
                     return kotlin.Unit.INSTANCE;
@@ -439,23 +466,17 @@
                     // unlike kind 19.
                     change.consume();
                     androidx.compose.ui.input.pointer.PointerInputScope page = (androidx.compose.ui.input.pointer.PointerInputScope) first;
-                    // Usable width is the high half of the packed size minus 24 times density, and
-                    // x is shifted by 12 times density before dividing. With size 1000, density 2
-                    // and five options, interval is (1000 - 48) / 4 = 238, and x = 500 gives
-                    // rint((500 - 24) / 238) = 2.
-                    float width = (int) (app.input.PointerScopes.size(page) >> 32) - page.getDensity() * 24;
+                    int areaWidth = (int) (app.input.PointerScopes.size(page) >> 32);
                     List options = (List) second;
-                    // With a single option lastIndex is 0 and the coerce range is 0 to 0, so the
-                    // index is always 0.
-                    float interval = width / kotlin.collections.CollectionsKt.getLastIndex(options);
+                    float x = Float.intBitsToFloat((int) (app.input.PointerScopes.position(change) >> 32));
                     // Snap the pointer position to the nearest option index
-                    int coerced = kotlin.ranges.RangesKt.coerceIn((int) (float) Math.rint((Float.intBitsToFloat((int) (app.input.PointerScopes.position(change) >> 32)) - page.getDensity() * 12)
-                            / interval), 0, kotlin.collections.CollectionsKt.getLastIndex(options));
+                    int coerced = nearestOption(x, areaWidth, page.getDensity(), kotlin.collections.CollectionsKt.getLastIndex(options));
                     // The callback is read from the state in fourth at call time and called with
                     // the T field of the h5.i at the new index only when that index differs from
                     // the Number in third. third is not updated here, so repeated moves to the
-                    // same new index call it again until third changes elsewhere.
-                    if (coerced != ((Number) ((androidx.compose.runtime.MutableState) third).getValue()).intValue()) {
+                    // same new index call it again until third changes elsewhere. An index of -1
+                    // means that nothing can be selected and never calls it.
+                    if (coerced >= 0 && coerced != ((Number) ((androidx.compose.runtime.MutableState) third).getValue()).intValue()) {
                         ((u5.c_2) ((androidx.compose.runtime.MutableState) fourth).getValue()).h(((h5.i) options.get(coerced)).T);
                     }
                     return kotlin.Unit.INSTANCE;
